Listener callbacks and adapter updates cannot safely react to a report. A listener that unregisters itself, registers another listener, or hands in a fresh report from inside its callback breaks the notification that is in progress. The result is either a ConcurrentModificationException, listeners that are skipped, or remaining listeners getting data from a different report than the one being announced. UI code naturally wants to do all of these things. Every report should reach every adapter and listener intact and in order, and registrations should be changeable at any time, including from inside a callback.

Today swapReport does everything in one pass. It stores the incoming report (or an empty one) in mReport, walks mAdapterList calling mReport.updateAdapter, then walks mListenerList twice: once for onEvents when insertsDetected or deletesDetected is set, and once for onStateChange when stateChanged is set. Both listener loops and the adapter loop are for-each loops over the live ArrayLists, and every callback reads its arguments from the mReport field rather than from a local.

There are two separate hazards here. The first is structural change to the lists during iteration. The comment inside swapReport already warns that listeners must not add or remove listeners from a callback. If a listener removes itself from onEvents, the for-each usually throws ConcurrentModificationException on the next step. If the removed listener happened to sit second to last, the loop ends quietly and the last listener is never told. The same applies to adapters removed or added while updateAdapter runs. A warning in a comment is a weak defence, because a listener that detaches itself once it has seen an error is exactly what a UI screen does.

The second hazard is re-entrancy. DatabaseUIThreadSyncer drives swapReport with each new report and also hands out the listener holder through getNodesEventsListeners, so code reacting to an event can plausibly end up pushing another report. Take listeners A and B and a report R1 with inserts, where A's onEvents calls swapReport(R2). Under the present lines, mReport becomes R2 inside A's callback, every adapter is refilled with R2, and A and B are notified about R2 in a nested pass. Control then returns to the outer loop, which calls B.onEvents with mReport, which is now R2. B never sees R1 and sees R2 twice. The outer stateChanged check then reads R2.stateChanged, not R1's, so R1's state change may be lost or R2's announced twice.

The fix I want has two parts. Registrations take effect immediately, but each dispatch works from copies of the lists. A report handed in while a dispatch is running is queued and delivered after the current one has fully finished. That gives callers a simple rule: every report reaches every adapter and listener as a whole and in arrival order, and a callback may do anything it likes with registrations.

I considered other options. The code suggests CopyOnWriteArrayList, since it already uses java.util lists and the copy-on-iterate idea is close to what I need. It would fix only the first hazard and would still deliver a removed listener its remaining callbacks for the running report. It also changes nothing about nested swapReport calls. Synchronising the methods is off target too. The problem is re-entrancy on one thread, not contention between threads, and a synchronized method is re-entrant anyway. Simply forbidding nested swapReport by throwing would push the burden onto every caller and turn a reasonable reaction into a crash.

So swapReport becomes a thin front. It normalises null to a fresh NodesEventsReport as before. If a dispatch is already running, tracked in a new boolean mDispatching, it appends the report to an ArrayDeque and returns. Otherwise it sets the flag, dispatches the report, then drains the queue in order, and clears the flag in a finally block. Because null is normalised first, the deque never sees null, which ArrayDeque would reject. This needs a new java.util.ArrayDeque import.

The actual delivery moves into a private dispatchReport method. It assigns mReport, takes one copy of mAdapterList and one copy of mListenerList up front, then runs the same three phases in the same order as today: adapters, onEvents, onStateChange. Inside each loop an entry is skipped if it is null, as today, or if mListenerList or mAdapterList no longer contains it. So removal takes effect at once, even for the remaining callbacks of the running report. Taking the listener copy once, before adapters are updated, means a listener added at any point during the dispatch sees nothing of that report, neither onEvents nor onStateChange. It will not get half a report. It starts with the next one.

The callbacks receive the report through the local parameter instead of the mReport field. Since nested swapReport calls are now queued, mReport does not change during a dispatch, so the two are the same object. The local makes that guarantee explicit. onStateChange used getReport() before, and it now gets the same object via the parameter. getReport during a callback therefore keeps returning the report being announced. A report queued from a callback becomes visible there only when its own dispatch starts, and I document that on getReport.

Exceptions need a decision. If a listener throws, the finally block must reset mDispatching, or every later swapReport would be queued forever and nothing would ever be delivered again. For the queue, I clear it in the same finally. Each report is a full replacement of the alert state, so dropping queued intermediates after a failure costs at most some intermediate notices, and the next swapReport starts clean. Keeping them would replay stale reports ahead of the next fresh one. On a normal exit the queue is already empty, so the clear changes nothing there. The exception itself still propagates to the caller exactly as it does now.

Behaviour that callers rely on stays put when no callback touches registrations or pushes reports. swapReport(null) from DatabaseUIThreadSyncer still installs an empty report, empties every adapter and notifies nobody, because all flags are false. Adapters are still updated in registration order before any listener is told. onEvents still comes before onStateChange for the same listener, and the arguments are the same fields of the same report. The de-duplication in addListener and addAdapter is untouched, and so is the contains-then-remove logic.

Comments have to follow. The warning that listeners must not add or remove listeners becomes false and is replaced with the actual rule. The addListener, removeListener, clearListeners, addAdapter and removeAdapter javadocs gain a sentence on what happens when they are called during a dispatch. The swapReport javadoc describes queuing. The interface javadoc tells implementers what they may do from a callback.

For the earlier example, the new lines give this sequence. A.onEvents(R1) queues R2 and returns. B.onEvents receives R1. Then, if R1.stateChanged is set, A and B receive onStateChange with R1. Only then are the adapters refilled with R2 and A and B notified about R2. A second example: listeners A, B and C, where B removes itself in onEvents for a report whose stateChanged is also set. Today the removal at position 1 of three shrinks the list to two while the cursor stands at 2, so C is silently skipped in onEvents, and only A and C get onStateChange. With the change, A, B and C all get onEvents, and only A and C get onStateChange.

Tests should pin down several things. Self-removal inside onEvents raises no exception and suppresses that listener's onStateChange for the same report. A listener added inside a callback receives nothing until the next report. A swapReport from inside onEvents yields fully ordered, non-interleaved notification of both reports, with getReport returning the first report throughout the first dispatch. A throwing listener leaves the object usable: a following swapReport is dispatched immediately rather than queued. A test should also check that swapReport(null) still empties adapters and notifies no listener.

@@ -1,5 +1,6 @@
 package nwk.baseStation.smartrek;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,16 @@
      * Create listener list.
      */
     private List<OnNodesEventsListener> mListenerList = new ArrayList<>();
+    /**
+     * True while a report is being handed to adapters and listeners. A swapReport call made during
+     * that time is queued instead of being dispatched in the middle of the running one.
+     */
+    private boolean mDispatching = false;
+    /**
+     * Reports handed in while a dispatch was running, in arrival order. Never holds null.
+     */
+    private final ArrayDeque<NwkNodesEventsV3.NodesEventsReport> mPendingReports =
+            new ArrayDeque<>();
 
     /**
      * This function clears listeners and adapters.
@@ -40,12 +51,16 @@
     public void addListener(OnNodesEventsListener listener) {
         // A listener that is already registered is not added again, so it is notified only once
         // per swapReport. A null listener can be stored once and is skipped when notifying.
+        // A listener added while a report is being dispatched (e.g. from inside a callback) is
+        // not notified of that report; it receives the next one.
         if (!mListenerList.contains(listener))
             mListenerList.add(listener);
     }
 
     /**
      * This function removes a listener.
+     * It may be called from inside a callback, also by the listener itself. Removal takes effect
+     * at once: the listener gets no further callbacks, not even for the report being dispatched.
      * @param listener
      */
     public void removeListener(OnNodesEventsListener listener) {
@@ -55,6 +70,7 @@
 
     /**
      * This function clears all listeners.
+     * When called during a dispatch, no listener receives any further callback for that report.
      */
     public void clearListeners() {
         mListenerList.clear();
@@ -62,6 +78,7 @@
 
     /**
      * This function adds an adapter to the listAdapter of the ListView.
+     * An adapter added while a report is being dispatched is filled with the next report.
      * @param adapter should be of the type NwkNodesEventsV3.StatusObjAdapter.
      */
     public void addAdapter(NwkNodesEventsV3.StatusObjAdapter adapter) {
@@ -71,6 +88,7 @@
 
     /**
      * This function removes an adapter to the listAdapter of the ListView.
+     * An adapter removed while a report is being dispatched is no longer updated with it.
      * @param adapter should be of the type NwkNodesEventsV3.StatusObjAdapter.
      */
     public void removeAdapter(NwkNodesEventsV3.StatusObjAdapter adapter) {
@@ -93,43 +111,75 @@
      *
      * <p>The listeners are notified if inserts or deletes were made or if the alert state
      * changed.</p>
+     *
+     * <p>If this is called while a report is being dispatched (from an adapter update or a
+     * listener callback), the new report is queued. It is dispatched once the running one has
+     * reached every adapter and listener, so reports are always delivered whole and in order.</p>
      * @param report is the new report.
      */
     public void swapReport(NwkNodesEventsV3.NodesEventsReport report) {
         // A null report is replaced with an empty one. All its flags are false, so no listener is
         // notified, and every adapter is emptied because its event list is empty.
-        if (report != null)
-            mReport = report;
-        else mReport = new NwkNodesEventsV3.NodesEventsReport();
+        NwkNodesEventsV3.NodesEventsReport next = report;
+        if (next == null)
+            next = new NwkNodesEventsV3.NodesEventsReport();
+        if (mDispatching) {
+            mPendingReports.add(next);
+            return;
+        }
+        mDispatching = true;
+        try {
+            dispatchReport(next);
+            while (!mPendingReports.isEmpty())
+                dispatchReport(mPendingReports.poll());
+        } finally {
+            mDispatching = false;
+            // If a callback threw, reports queued behind the failed one are dropped. Each report
+            // replaces the whole state, so the next swapReport starts from a clean queue.
+            mPendingReports.clear();
+        }
+    }
+
+    /**
+     * This function installs one report and hands it to adapters and listeners.
+     * @param report is the report to dispatch, never null.
+     */
+    private void dispatchReport(NwkNodesEventsV3.NodesEventsReport report) {
+        mReport = report;
+        // The loops run over copies taken now, so adapters and listeners can be added or removed
+        // from inside a callback. Entries removed meanwhile are skipped; entries added meanwhile
+        // wait for the next report.
+        List<NwkNodesEventsV3.StatusObjAdapter> adapters = new ArrayList<>(mAdapterList);
+        List<OnNodesEventsListener> listeners = new ArrayList<>(mListenerList);
         // now update adapters
-        for (NwkNodesEventsV3.StatusObjAdapter adapter : mAdapterList) {
-            // Adapters are filled with the StatusObj instances held by mReport itself. Changing
+        for (NwkNodesEventsV3.StatusObjAdapter adapter : adapters) {
+            // Adapters are filled with the StatusObj instances held by the report itself. Changing
             // those objects later also changes what the adapters show.
-            if (adapter != null)
-                mReport.updateAdapter(adapter);
+            if (adapter != null && mAdapterList.contains(adapter))
+                report.updateAdapter(adapter);
         }
         // now give notices
-        if (mReport.insertsDetected || mReport.deletesDetected) {
-            // Listeners must not add or remove listeners from inside a callback. The for-each over
-            // the ArrayList would then throw ConcurrentModificationException.
-            for (OnNodesEventsListener listener : mListenerList) {
-                if (listener != null)
-                    listener.onEvents(mReport, mReport.insertsDetected, mReport.deletesDetected,
-                            mReport.insertedErrorsDetected, mReport.insertedWarningsDetected,
-                            mReport.insertedObjectsList, mReport.deletedObjectsList);
+        if (report.insertsDetected || report.deletesDetected) {
+            for (OnNodesEventsListener listener : listeners) {
+                if (listener != null && mListenerList.contains(listener))
+                    listener.onEvents(report, report.insertsDetected, report.deletesDetected,
+                            report.insertedErrorsDetected, report.insertedWarningsDetected,
+                            report.insertedObjectsList, report.deletedObjectsList);
             }
         }
         // This check is separate from the inserts/deletes check, so a single swap can call
         // onEvents first and then onStateChange on each listener.
-        if (mReport.stateChanged) {
-            for (OnNodesEventsListener listener : mListenerList) {
-                if (listener != null)
-                    listener.onStateChange(getReport(), mReport.getState(), mReport.getEventsColor());
+        if (report.stateChanged) {
+            for (OnNodesEventsListener listener : listeners) {
+                if (listener != null && mListenerList.contains(listener))
+                    listener.onStateChange(report, report.getState(), report.getEventsColor());
             }
         }
     }
     /**
      * This function returns the report.
+     * During a dispatch this is the report being dispatched; a report queued from a callback is
+     * returned only once its own dispatch starts.
      * @return a NwkNodesEventsV3.NodesEventsReport.
      */
     public NwkNodesEventsV3.NodesEventsReport getReport() {
@@ -137,6 +187,9 @@
     }
     /**
      * This is an interface used for communication with the UI
+     *
+     * <p>Callbacks may add or remove listeners and adapters, and may call swapReport. A report
+     * passed to swapReport from a callback is delivered after the current one is complete.</p>
      *
      * @see nwk.baseStation.smartrek.NwkNodesEventsV3.NodesEventsReport
      */
